The competition picker's "#" entry in the letter side bar never jumps anywhere. Competitions whose names do not start with A to Z are also not gathered into one group. Each distinct leading character gets its own row. If the first-letter lookup ever returns upper and lower case forms, they split into two rows and only one can be reached from the side bar.

Group every named competition under its letter, A to Z in side bar order, with all the rest in a single "#" row shown last. Every side bar entry that has a row should scroll to it, including "#". Unnamed competitions stay hidden, and selection restoring and counting work as now.

Today setData groups in several passes. Beans with an empty competitionName go into mNum and are dropped. Every other bean gets its letter from FirstLetterUtil.getFirstLetter and is copied into mLetterData when that letter equals one of A to Z, ignoring case. mLetterData is sorted by the difference of the letters' hash codes, and the leftovers in raceBeans are appended after it. A run-detection loop then gives the last bean of each run of equal letters a list of RaceSelect objects. Every bean whose mRaceSelects is still null is removed. Finally alphaIndexer is cleared and refilled with each remaining row's letter mapped to its position.

The "#" gap comes from that last refill. The first indexing loop does put "#" mapped to mLetterData.size(), but the map is cleared later and rebuilt only from the rows' own letters. Those letters are whatever FirstLetterUtil returned, never "#". So when the listener looks up "#".toLowerCase() it finds nothing, and touching "#" on the side bar neither scrolls nor shows the overlay.

The grouping of the leftovers is also wrong for a list that advertises a "#" section. The run loop splits on any change of letter. If FirstLetterUtil gives back, say, "1" for "1.FC Köln" and "2" for "2.Liga Select", those become two separate rows, each headed by its own character. A bean whose letter came back null keeps the run open and silently joins whichever group closes after it. The comparator also separates case. If a name produced "A" and another "a", they would sort as 65 and 97, form two rows, and the side bar, which looks keys up in lower case, could reach only the "a" one.

One example makes the present result concrete. Take incoming names Arsenal, 1.FC, Bayern, Ajax, and assume FirstLetterUtil returns "a", "1", "b", "a". Today mLetterData is Arsenal, Bayern, Ajax, sorted stably into Arsenal, Ajax, Bayern, with 1.FC appended. The rows are Ajax holding Arsenal and Ajax, Bayern holding Bayern, and 1.FC holding 1.FC. alphaIndexer ends as a to 0, b to 1 and "1" to 2, and "#" on the side bar is dead. With the new grouping the rows are the same three in the same order, but the last one has the letter "#". alphaIndexer becomes a to 0, b to 1, "#" to 2, so touching "#" scrolls to row 2. Add "2.Liga" with letter "2" to the input. Today it becomes a fourth row headed "2". With the new grouping it joins the "#" row, whose selects are 1.FC then 2.Liga in incoming order.

I want one rule that decides a bean's group, applied in exactly the same way when grouping and when the side bar is touched. A small private helper, groupKeyOf, does this. It returns the lower-case form of the matching entry of mLetter when the given letter equals one of A to Z ignoring case, and "#" otherwise, including for a null or empty letter. The lower case is taken with Locale.ROOT so a device locale cannot turn "I" into a dotless i that never matches. The "#" literal gets a constant, OTHER_LETTER, beside the other keys. I keep lower case as the key because the listener already lowercases the touched entry, which suggests FirstLetterUtil probably returns lower case letters today. If so, the rows' displayed letters stay as they are for A to Z.

With that key the grouping is simpler than the sort-then-detect-runs approach. I collect named beans into a HashMap from key to the list of beans in incoming order. Then I walk mItemList, which already lists A to Z followed by "#", so the side bar order becomes the row order and "#" comes last. For each key that has beans, the last bean of the group becomes the row, as the run loop chose today. That bean keeps the other fields the adapter probably reads from the row, and its mRaceSelects receives a RaceSelect for every bean of the group. alphaIndexer gets the key mapped to the row's index at the moment the row is appended. So the index is filled once, from the same data, and there is no second pass to clear it. The hash-code comparator disappears along with Collections and Comparator, whose imports are no longer needed.

I considered keeping the existing passes and only patching the rebuild of alphaIndexer to add "#". That leaves the per-character rows, the null-letter drift and the case split in place, so the "#" entry would point at the first of several unrelated rows. I also considered sorting by a proper comparator and regrouping. But every group's order inside itself was incoming order before, through the stable sort. Bucketing in incoming order keeps that without any sorting at all.

Each bean's letter field is set to its group key. The row's letter is therefore "a" to "z" or "#", and the adapter, which probably prints the row's letter as a header, shows "#" for the mixed group instead of a digit or symbol. That is the one visible change, and it is what the task asks for.

The old code detected rows by mRaceSelects being null after the run loop. If the presenter ever hands back the same bean objects on a reload, for example through the refresh listener, a previous row would still carry its old list and survive the deletion pass as an extra row. The new code never relies on that. It sets mRaceSelects to null on every member of a group and then assigns the fresh list only to the row bean. mBeanList holds only rows because only rows are ever added to it.

mLetterData stays as a field and still means the beans of the lettered groups. It is now filled group by group in display order, and a short comment says so. The comment on alphaIndexer changes to describe keys as a lower-case letter or "#" that the listener produces through the same conversion. The old comments about the hash-code ordering and the run example describe code that no longer exists, and they go with it.

In the side bar listener, s.toLowerCase() becomes groupKeyOf(s), computed once. For "A" to "Z" this gives the same key as before, unless the default locale lowercases differently, in which case the new result is the correct one. For "#" it gives "#", which now exists in the map whenever there is at least one named competition outside A to Z. The rest of the listener, the delayed scrollToPosition, the overlay text and the hide runnable, stays as it is.

The selection restore is unchanged in substance. After the rows are built, selectList is cleared, and every RaceSelect is marked selected when selectListHas is null or contains its competitionId. The count is reported to the host only when currentIndex equals type minus one, and mData, a copy of the rows, goes to setNewData, or the empty view shows when there are no rows. Only the alphaIndexer clear before that loop and the put line inside it go. selectList.size() is what the host activity reads for its counter, and it comes out the same because the set of named beans is the same, just grouped differently. Unnamed beans are still left out, now by skipping them instead of collecting and removing them. The input list is no longer shrunk as a side effect, which nothing in setData needed anyway.

Integer.parseInt on competitionId can still throw for a bad id. It stays inside the existing try, so the behaviour on such data is the same: the stack trace is printed and the list is left as far as it got.

A test should feed setData names that produce lower-case letters, a mixed-case pair if FirstLetterUtil can return one, two or more non-letter names, a null first letter and an empty name. It should check several things. Rows come out in A to Z order then "#". Each row's mRaceSelects lists its group in incoming order. The empty name appears nowhere. alphaIndexer maps exactly the present keys, "#" included, to their row indices. It should also check that touching "#" resolves to the last row, and that with selectListHas null every competition ends up in selectList.

@@ -44,10 +44,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RaceSearchSelectFragment extends BaseNewFragment<RaceSearchSelectPresenter> implements IViewRaceSearchSelect {
 
@@ -58,6 +57,10 @@
     private static final String KEY_COMPETITION_ID = "competitionId";
     private static final String KEY_DATE = "date";
     private static final String KEY_ID = "ID";
+    /**
+     * Group key, and side bar entry, for names whose first letter is not A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @BindView(R.id.rv_data_race_select)
     RecyclerView mRvData;
@@ -93,10 +96,13 @@
      */
     private String[] mLetter = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Maps a letter to the adapter row where it starts; the side bar listener looks keys up in
-     * lower case.
+     * Maps a group key, a lower case letter or "#", to the adapter row of that group; the side bar
+     * listener turns the touched entry into a key the same way setData does.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
+    /**
+     * Beans of the lettered groups, A to Z, in the order they are shown.
+     */
     private List<RaceBean> mLetterData = new ArrayList<>();
 
     /**
@@ -222,92 +228,51 @@
             mLetterData.clear();
             mBeanList.clear();
             alphaIndexer.clear();
-            List<RaceBean> mNum = new ArrayList<>();
-            // Beans with no name are set aside and dropped from the result; the others get their
-            // first letter stored in letter, and go to mLetterData only when that letter is A to
-            // Z.
+            // Beans with no name are left out; every other bean is put into the group of its
+            // first letter, A to Z ignoring case, or into the "#" group, keeping incoming order.
+            HashMap<String, List<RaceBean>> groups = new HashMap<>();
             for (int j = 0; j < raceBeans.size(); j++) {
-                //不是字母数据
-                if(TextUtils.isEmpty(raceBeans.get(j).competitionName)){
-                    mNum.add(raceBeans.get(j));
-                }else{
-                    //是字母数据
-                    String s = FirstLetterUtil.getFirstLetter(raceBeans.get(j).competitionName);
-                    raceBeans.get(j).letter = s;
-                    for (int i = 0; i < mLetter.length; i++) {
-                        if (mLetter[i].equalsIgnoreCase(raceBeans.get(j).letter)) {
-                            mLetterData.add(raceBeans.get(j));
-                        }
-                    }
-                }
-            }
-            // What is left in raceBeans are named beans whose first letter is not A to Z; they
-            // follow the lettered ones in their incoming order.
-            raceBeans.removeAll(mNum);
-            raceBeans.removeAll(mLetterData);
-            // Each letter here matched one of A to Z, so it is one character and its hashCode is
-            // its char code; the difference orders by that, e.g. "a" (97) before "c" (99).
-            // Collections.sort is stable, so beans with the same letter keep their incoming order.
-            Collections.sort(mLetterData, new Comparator<RaceBean>() {
-                @Override
-                public int compare(RaceBean lhs, RaceBean rhs) {
-                    return lhs.letter.hashCode() - rhs.letter.hashCode();
-                }
-            });
-            mBeanList.addAll(mLetterData);
-            mBeanList.addAll(raceBeans);
-            // Records the row where each A to Z letter first appears, and maps "#" to the first
-            // row after the lettered ones; this map is cleared and rebuilt from the grouped rows
-            // further down.
-            for (int i = 0; i < mBeanList.size(); i++) {
-                String currentStr = mBeanList.get(i).letter;
-                String previewStr = (i - 1) >= 0 ? mBeanList.get(i - 1).letter : "";
-                boolean isNeedAdd = false;
-                for (int j = 0; j < mLetter.length; j++) {
-                    if (currentStr != null && !previewStr.equals(currentStr)
-                            && mLetter[j].equalsIgnoreCase(currentStr)) {
-                        alphaIndexer.put(currentStr, i);
-                        isNeedAdd = true;
-                        break;
-                    }
-                }
-                if (!isNeedAdd) {
-                    alphaIndexer.put("#", mLetterData.size());
-                }
-            }
-            // The last bean of each run of equal letters holds that run's selections
-            List<RaceSelect> mRaceSelectList = new ArrayList<>();
-            // Example: letters a, a, b give bean 0 nothing, bean 1 the selects of rows 0 and 1,
-            // and bean 2, the last, a list holding row 2 alone. A null letter on either side keeps
-            // the run open, so such beans join the group closed after them.
-            for (int i = 0; i < mBeanList.size(); i++) {
-                mRaceSelectList.add(new RaceSelect(Integer.parseInt(mBeanList.get(i).competitionId), mBeanList.get(i).competitionName, mBeanList.get(i).matchNum));
-                if ((i + 1) < mBeanList.size() && mBeanList.get(i).letter!=null && mBeanList.get(i + 1).letter!=null  && !mBeanList.get(i).letter.equals(mBeanList.get(i + 1).letter)) {
-                    mBeanList.get(i).mRaceSelects = mRaceSelectList;
-                    mRaceSelectList = new ArrayList<>();
-                }
-                if (i == (mBeanList.size() - 1)) {
-                    mBeanList.get(i).mRaceSelects = mRaceSelectList;
-                    mRaceSelectList = new ArrayList<>();
-                }
+                RaceBean bean = raceBeans.get(j);
+                if (TextUtils.isEmpty(bean.competitionName)) {
+                    continue;
+                }
+                String key = groupKeyOf(FirstLetterUtil.getFirstLetter(bean.competitionName));
+                bean.letter = key;
+                List<RaceBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(bean);
+            }
+            // Rows follow the side bar order, A to Z and then "#". Each group becomes one row, its
+            // last bean, whose mRaceSelects holds every competition of the group; the other beans
+            // of the group carry no selects. Each row's key maps to its position.
+            for (int i = 0; i < mItemList.length; i++) {
+                String key = groupKeyOf(mItemList[i]);
+                List<RaceBean> group = groups.get(key);
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                if (!OTHER_LETTER.equals(key)) {
+                    mLetterData.addAll(group);
+                }
+                List<RaceSelect> selects = new ArrayList<>();
+                for (int j = 0; j < group.size(); j++) {
+                    RaceBean bean = group.get(j);
+                    bean.mRaceSelects = null;
+                    selects.add(new RaceSelect(Integer.parseInt(bean.competitionId), bean.competitionName, bean.matchNum));
+                }
+                RaceBean row = group.get(group.size() - 1);
+                row.mRaceSelects = selects;
+                alphaIndexer.put(key, mBeanList.size());
+                mBeanList.add(row);
             }
             List<RaceBean> mData = new ArrayList<>();
-            List<RaceBean> deleteList = new ArrayList<>();
-            // Only the bean that closed a run has mRaceSelects set, so removing the rest leaves
-            // one row per group; mData then gives the adapter its own list.
-            for (int i = 0; i < mBeanList.size(); i++) {
-                if (mBeanList.get(i).mRaceSelects == null) {
-                    deleteList.add(mBeanList.get(i));
-                }
-            }
-            mBeanList.removeAll(deleteList);
             mData.addAll(mBeanList);//已分组后
 
-            // Each group row now maps its letter to its own position.
-            alphaIndexer.clear();
             selectList.clear();
             for (int i = 0; i < mBeanList.size(); i++) {
-                alphaIndexer.put(mBeanList.get(i).letter, i);
                 // A competition starts out selected when it is in the selection the caller
                 // passed in, or every one when none was passed. selectList is cleared first, so
                 // it holds only these ids.
@@ -444,8 +409,9 @@
         @Override
         public void onTouchingLetterChanged(final String s) {
             isScroll = false;
-            if (alphaIndexer != null && alphaIndexer.size() > 0 && alphaIndexer.get(s.toLowerCase()) != null) {
-                final int position = alphaIndexer.get(s.toLowerCase());
+            String key = groupKeyOf(s);
+            if (alphaIndexer != null && alphaIndexer.size() > 0 && alphaIndexer.get(key) != null) {
+                final int position = alphaIndexer.get(key);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -458,6 +424,21 @@
                 handler.postDelayed(overlayThread, 700);
             }
         }
+    }
+
+    /**
+     * Turns a first letter or a side bar entry into the key of its group: the lower case letter
+     * when it is one of A to Z, ignoring case, and "#" for anything else, including no letter.
+     */
+    private String groupKeyOf(String letter) {
+        if (!TextUtils.isEmpty(letter)) {
+            for (int i = 0; i < mLetter.length; i++) {
+                if (mLetter[i].equalsIgnoreCase(letter)) {
+                    return mLetter[i].toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return OTHER_LETTER;
     }
 
     /**
